The firmware file reader always cuts the file into pieces of at most 150 bytes, and a caller has no way to ask for anything else. A link that carries smaller packets cannot use the reader as it stands, and one that carries larger packets needs more of them than necessary. Let the caller choose the piece length when creating the reader, and read back the length in use. A length of zero or less should be refused immediately with an IllegalArgumentException. Code that gives no length must keep getting 150-byte pieces, numbered as today.

The chunk length lives in mSize, a private Integer initialised to 150. The only constructor takes a context and a file path, stores them and calls init, so nothing a caller passes can affect that number. The field is not final, which hints that it was meant to vary, but as it stands the length is in effect a constant.

That matters because the chunk is the unit callers work with: they fetch pieces by sequence number and ask getSize how many there are. If a transport accepts only 128 bytes of payload, a 150-byte piece has to be cut again outside the reader, and the sequence numbers then no longer match what is sent. If the transport accepts more, the file is spread over more pieces than it needs. Which lengths a given device accepts still has to be checked on the device side; the reader should simply honour the one it is given.

I want the length supplied at construction and not through a setter. This class is a thread that fills mHashBody while it runs, and a setter could be called halfway through, leaving pieces of two different lengths under consecutive numbers. A length fixed before the thread can start rules that out, and it lets mSize become a final int. The comparison of len with mSize is numeric today through unboxing and stays numeric with a primitive, so the full-read branch behaves the same.

The existing two-argument constructor stays and delegates to the new one with DEFAULT_CHUNK_SIZE, which is 150. For a 400-byte file that path gives chunks 0 and 1 of 150 bytes and chunk 2 of 100, exactly as now. With a requested length of 128, the same file gives chunks 0, 1 and 2 of 128 bytes and chunk 3 of the remaining 16, so getSize reports 4 instead of 3 once reading is done. Under the present code there is no way to express that second request at all.

The dangerous input is zero. The reading loop stops when len is -1, but a read into an empty array reports 0 instead of end of file. Since 0 would also equal mSize, the loop would store empty chunks under ever-growing numbers and never finish by itself. A negative length cannot even size an array. I therefore reject anything below 1 with an IllegalArgumentException that names the value. The check sits ahead of the init call, so a bad argument fails on the caller's own thread before any file work happens.

I am not adding an upper bound. The largest sensible piece depends on the link, and this class knows nothing about that. A length greater than the file is harmless to the logic: 400 bytes read with a length of 512 takes the short-read branch and yields a single chunk 0 of 400 bytes. The cost is memory, because a fresh buffer of the chosen length is allocated on every pass, so an absurd value is the caller's responsibility.

Once the length can vary, whoever holds the reader may need it, for instance to turn a sequence number into a byte offset or to announce the packet length to the device. The length of a fetched piece is not a reliable substitute, since the last one may be short. A getChunkSize accessor beside getSize answers this directly, and it is valid before the thread has run, whereas getSize returns 0 until something has been stored. The comments that state 150 as the only length also have to say that it is the default, otherwise they become false.

Tests should pin the 400-byte file with no length given, at 128 and at 512, checking both the count and the length of every chunk, and that the chunks joined in order equal the file. An exact multiple, such as 300 bytes at the default, should give two full chunks and no empty third. Lengths of 0 and -1 should throw from the constructor, and getChunkSize should return 150 or the chosen value. The checksum should be the same for every length, since it is computed over the file at construction.

@@ -1,6 +1,7 @@
 /*
  * Reads a firmware file for OTA, computes its CRC at construction, and splits the file into
- * numbered chunks of up to 150 bytes. Running the thread calls initData, which opens a buffered
+ * numbered chunks of up to 150 bytes, or of up to the length passed to the constructor.
+ * Running the thread calls initData, which opens a buffered
  * stream and stores chunk n under key n, starting at 0, in mHashBody; callers fetch chunks with
  * getSequenceData and the count with getSize. prepareData instead numbers from 1 and reports to a
  * listener through onStart, onDataReady with one-second pauses, and onFinish with the CRC.
@@ -33,14 +34,36 @@
     private InputStream inputStream = null;
     private Context mContext;
     /**
-     * Chunk length in bytes; a stored chunk is shorter only when a read returns fewer bytes.
-     */
-    private Integer mSize = 150;
+     * Chunk length in bytes used when the caller does not choose one.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 150;
+    /**
+     * Chunk length in bytes, fixed at construction; a stored chunk is shorter only when a read
+     * returns fewer bytes.
+     */
+    private final int mSize;
 
     private int mCrcMD = 0;
     private HashMap<Integer, byte[]> mHashBody = new HashMap<>();
 
+    /**
+     * Splits the file into chunks of the default length, 150 bytes.
+     */
     public BreoSeeX3SFileStreamThread(Context context, String filePath) {
+        this(context, filePath, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Splits the file into chunks of chunkSize bytes; the last one may be shorter. The length has
+     * to be at least 1, because a read into an empty buffer never reports the end of the file.
+     *
+     * @throws IllegalArgumentException if chunkSize is zero or negative
+     */
+    public BreoSeeX3SFileStreamThread(Context context, String filePath, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1, was " + chunkSize);
+        }
+        this.mSize = chunkSize;
         this.mContext = context;
         this.filePath = filePath;
         init();
@@ -67,6 +90,14 @@
         if (!mHashBody.isEmpty())
             return mHashBody.get(sequence);
         return null;
+    }
+
+    /**
+     * Returns the chunk length in bytes, not the number of chunks. It is valid before the thread
+     * has run, and chunk n starts at byte n * getChunkSize() of the file.
+     */
+    public int getChunkSize() {
+        return mSize;
     }
 
     public int getSize() {
@@ -90,7 +121,8 @@
                 Log.e("sequence =  ", sequence + " len = " + len);
                 // A full read stores the buffer itself, and a fresh buffer is allocated on every
                 // pass. A short read is copied to its exact length, so a 400-byte file yields
-                // chunks 0 and 1 of 150 bytes and chunk 2 of 100.
+                // chunks 0 and 1 of 150 bytes and chunk 2 of 100 at the default length, or
+                // chunks 0 to 2 of 128 bytes and chunk 3 of 16 at a length of 128.
                 if (len == mSize) {
                     mHashBody.put(sequence, bytes);
                 } else {
